In the object list, the entry titled "F10001O00003" reads "孩子" only while it is unselected. Once selected, it shows the raw code as its title. It should read "孩子" in both states, so that choosing an entry never changes its name or shows users an internal code.

When a row is bound, `objectTitle` first receives `item.title` as it stands. Later, in the branch that shows `noSelect` and hides `select`, the text is overwritten with "孩子" if the title equals "F10001O00003". The replacement therefore happens only for unselected items, and the existing comment says outright that a selected one keeps its title text. Selection should decide which indicator is visible, but here it also decides the wording.

For an item titled "F10001O00003" with `isSelected` false, the present code ends with "孩子" in `objectTitle`. With `isSelected` true, the overwrite is never reached and the user reads "F10001O00003". After the change both states give "孩子". An item with any other title, for example "Phone", shows "Phone" in both states before and after, because the comparison is still an exact match on that one code.

I could repeat the same check in the selected branch, but then two copies of the label would have to be kept in step, and the text would still be written twice for that row. I prefer to work out the text once, in a small private `displayTitle` function, and assign its result where the title is set today. The indicator branch then deals only with visibility. I keep comparing `title` rather than some other field, since that is the value that would otherwise appear on screen. The function returns `CharSequence?`, which `text` accepts, so a null title would still pass through as it does now.

One ordering detail changes: the label is now set before `setTextFontMiSans()` runs instead of after it. That call probably only sets the typeface, and ordinary titles already go through it in this order, so I expect no visible effect. `UserDeviceFragment` creates the adapter with no arguments, and that keeps working. A test should bind the coded item both selected and unselected and expect "孩子" each time, then bind an ordinary title in both states and expect it unchanged, with the indicators still following `isSelected`.

@@ -38,7 +38,7 @@
         item: ObjectListItem,
         position: Int
     ) {
-        viewBing.objectTitle.text=item.title
+        viewBing.objectTitle.text=displayTitle(item)
         ViewExt.run { viewBing.objectTitle.setTextFontMiSans() }
         // The flag is only cleared here, on the first unselected bind at position 3; from then on
         // binds at position 3 hide the divider and binds at other positions show it again.
@@ -57,11 +57,16 @@
         }else{
             viewBing.noSelect.visibility=View.VISIBLE
             viewBing.select.visibility=View.GONE
-            // Only an unselected item titled with this code gets the fixed label; a selected one
-            // keeps its title text.
-            if (item.title=="F10001O00003"){
-                viewBing.objectTitle.text="孩子"
-            }
+        }
+    }
+
+    // An item titled with this code gets the fixed label, whether it is selected or not;
+    // every other item shows its own title.
+    private fun displayTitle(item: ObjectListItem): CharSequence? {
+        return if (item.title=="F10001O00003"){
+            "孩子"
+        }else{
+            item.title
         }
     }
 
